The satellite count the GPS helper reports covers every satellite listed in the status, including ones that are only seen and play no part in the position. That number says little about how trustworthy the current fix is. Users want a second count of just the satellites used in the fix, alongside the existing total, which must keep its current meaning.

Today `onGpsStatusChanged` asks the location manager for the current `GpsStatus` and walks `getSatellites()`, incrementing `satsUsed` once per satellite. It then stores that number through `setSatellitesTotal`. The counter's name suggests satellites in use, but the loop never looks at any satellite property. The loop variable is even marked `@SuppressWarnings("unused")`, so every visible satellite is counted. The result is a visibility count. A position computed from four satellites while eight are in view gets reported as eight, and callers have no way to learn how many satellites actually contributed.

The API already offers this information. `GpsSatellite.usedInFix()` says per satellite whether the receiver used it for the current fix. The loop already visits each satellite, so the cheapest correct approach is to test that flag in the same pass and keep a second counter. I considered redefining `satellitesTotal` to mean "used in fix", since the local name hints at it. That would silently change what `getSatellitesTotal()` returns to existing callers, so I leave the total alone. The new value gets its own field, `satellitesUsedInFix`, with a getter and setter that mirror the existing pair. Since the loop now reads `sat`, the suppression annotation goes, and the comment above the loop is extended to say that both numbers are counted.

For the edge cases: before the first status event both fields are 0, which matches how `satellitesTotal` starts. When the receiver sees satellites but has no fix yet, `usedInFix()` is false for all of them, so the new count stays 0 while the total grows. That contrast is exactly what the feature is for. After `GPSabschalten` the fields keep their last values, as the total already does. I do not touch the existing behaviour when `lm` is null and `mStatus` stays null. That is a separate matter and unrelated to counting.

Take a status that lists three satellites, two of them flagged as used in the fix. Today `getSatellitesTotal()` returns 3 and nothing else is available. Afterwards `getSatellitesTotal()` still returns 3 and `getSatellitesUsedInFix()` returns 2. With five visible satellites and no fix, the total is 5 and the used count is 0. A test should feed a status whose satellites have mixed `usedInFix` flags and check both getters. It should include the all-false case so the new counter reads 0 while the total does not, and a later event with fewer satellites to confirm that both values are overwritten rather than accumulated.

Nothing else has to change. The main activity constructs the helper and later calls `GPSabschalten`, and both keep working untouched. Any screen that wants to show the new number can call the added getter.

@@ -20,6 +20,7 @@
 	static LocationListener listener = null;
 
     private int satellitesTotal = 0;
+    private int satellitesUsedInFix = 0;
 	
 	boolean canGetLocation=false;
 	public LocationManager lm = null;
@@ -117,13 +118,20 @@
         
 		int satsUsed = 0;
         
-        // Counts every satellite in the status list because the Iterable has no size.
-        for (@SuppressWarnings("unused") GpsSatellite sat : mStatus.getSatellites()) // only way to count the satellites :-(
+		int satsInFix = 0;
+
+        // Counts every satellite in the status list because the Iterable has no size,
+        // and separately those the receiver actually used for the current fix.
+        for (GpsSatellite sat : mStatus.getSatellites()) // only way to count the satellites :-(
             {
 
         		satsUsed++;
+        		if (sat.usedInFix()) {
+        			satsInFix++;
+        		}
             }
         setSatellitesTotal(satsUsed);
+        setSatellitesUsedInFix(satsInFix);
 
     }    
     /**
@@ -175,4 +183,15 @@
 	public void setSatellitesTotal(int satellitesTotal) {
 		this.satellitesTotal = satellitesTotal;
 	}
+
+	/**
+	 * Function to get the number of satellites used for the current fix
+	 * */
+	public int getSatellitesUsedInFix() {
+		return satellitesUsedInFix;
+	}
+
+	public void setSatellitesUsedInFix(int satellitesUsedInFix) {
+		this.satellitesUsedInFix = satellitesUsedInFix;
+	}
 }
